The startup and login tests leave several gaps. Answering YES to "Sair do Sistema" is never tested, so nothing confirms that it really tries to end the JVM. The NO path would bring down the whole run if exit were wrongly called. The two-factor test can fail when the 30-second code step rolls over between computing the code and clicking verify. A wrong password or wrong code is not checked to leave the session closed. The exit-blocking guard exists only inside the update test, so no other test can use it.

Today the update test builds an anonymous SecurityManager inline. It grants every permission. It throws from checkExit only when Runtime.exit is on the stack, and it throws from every checkExec. The test restores the previous manager in finally. That guard is the only thing in the class that makes exit or process launch safe to reach. Because it lives inside one test method, no other test can use it. It also keeps no record of anything. A test can infer that exec was reached only from the text of the dialog that follows, "reinício bloqueado".

That matters most for the exit entry. cadaMenuEBotaoAbreSuaJanelaESairPergunta clicks "Sair do Sistema" and answers NO. It checks the confirmation text and that the window is still showing. The YES branch, which is what the entry exists to do, is never tested. The NO branch also runs with no guard at all. If the answer handling were ever inverted, System.exit would end the JVM in the middle of the suite. That would show up as a truncated run, not a failed assertion.

I want one reusable guard that behaves exactly like the current inline one and also records what it refused. A private static nested class, Bloqueio, keeps the same three overrides. It keeps the same StackWalker check for java.lang.Runtime.exit and the same two exception messages, "saída bloqueada no teste" and "reinício bloqueado no teste". Before throwing, it stores the exit status in a volatile Integer saida and the exec command in a volatile String comando. Both are volatile because the EDT writes them and the test thread polls them.

Installing and restoring the guard should happen in one place. A small functional interface, Corpo, takes the Bloqueio. The helper comBloqueio saves System.getSecurityManager(), installs a fresh Bloqueio, runs the body, and restores the old manager in finally. Restoring still works under the guard, because checkPermission grants everything, just as it does now.

I considered a plain field or a JUnit extension. A field would share state between tests. An extension would mean new machinery for three call sites. The helper keeps each test's guard scoped to the lines that need it. It also mirrors the try and finally shape the update test already uses.

The update test then moves its body into comBloqueio. File cleanup stays in its own finally, so versao, novo and script are still deleted even when an assertion fails. Every existing assertion stays: the "Uma nova versão (9.9.9)" text, the "reinício bloqueado" text, the jar length against target/SIGMUSWIN.jar, and the mv line in the script. One assertion is added, assertNotNull(b.comando), which pins that the message comes from a real launch attempt. I do not assert the command text. Which token reaches checkExec depends on how the restart builds its process, probably the shell and not the script name, so any check on it would be a guess. I also leave saida unchecked there, because what the app does after a failed restart is not something this file shows.

The exit entry gets a new test, sairConfirmadoTentaEncerrarAJvm. It logs in with Apoio.entrar and finds the first item whose text is "Sair do Sistema". Inside the guard it clicks the item and answers YES. It checks the same confirmation text, then polls with Apoio.esperar until b.saida is non-null. I do not assert a particular status, because nothing here fixes one. After the refused exit the window is probably still alive and logged in, so a finally disposes it through Apoio.naEdt. Otherwise it would linger while later tests call telaAberta. telaAberta would skip it anyway, since it only matches frames whose first menu is disabled, but a leftover frame is still untidy.

Finding the exit entry needs the same menu and toolbar walk that cadaMenuEBotaoAbreSuaJanelaESairPergunta builds inline. I lift that walk into a helper, itens(tela). It returns every leaf menu item, collected through juntar, followed by every toolbar AbstractButton, in the same order as today. The existing test loops over that result unchanged. It still sets the exit entry aside and clicks it last, still waits for the desktop frame count to exceed the previous count, and still disposes all frames between items.

The NO branch of that test now runs inside comBloqueio and adds assertNull(b.saida) after the existing two assertions. If NO ever led to System.exit, the guard would refuse it and record a status, and the assertion would fail cleanly. Today the JVM would simply stop. I also add assertNotNull(sair) before clicking. Today, a renamed or missing exit entry leaves sair null, and Apoio.clicar(null) fails somewhere inside the helper with a cause that is hard to read. The new test gets the same guard.

The two-factor test has a timing weakness. codigo(dois) computes the TOTP for System.currentTimeMillis() / 30000, and the dialog verifies when btnVerificar is clicked. Take a computation at 29 990 ms into a step, say at epoch ms 89 990. The step is 89 990 / 30000 = 2. If the click lands at 90 010, the dialog works from step 3 and probably refuses the code, unless it tolerates the neighbouring step, which this file gives no sign of. Then the assertion waiting for the menu to be enabled times out. I add instanteSeguro, which waits through Apoio.esperar until System.currentTimeMillis() % 30000 < 25000. At 89 990 the remainder is 29 990, so the helper waits. At 93 000 the remainder is 3 000, so it passes at once and leaves about 27 seconds of margin. The worst wait is just under five seconds, which is probably within Apoio.esperar's timeout, since that helper already covers asynchronous login and status updates. It runs right before the correct code is computed. The wrong code does not need it: it is chosen as "000000", or "111111" if the current code happens to be zeros, so it differs from the real code by construction.

Negative paths should also prove that no session opened. The login test already asserts that the first menu is still disabled after the blocked account. I add the same assertFalse right after the "Senha incorreta" dialog. A wrong password that showed the message but enabled the menus anyway would otherwise pass. The two-factor test gets the same check after "Código incorreto". That is the strongest signal this file has for "not logged in", and it is the same one telaAberta and the success waits already use.

The file header gets updated in the same spirit. It says that each menu and toolbar entry opens a frame, and it describes the security manager as belonging to the update test alone. It should now also say that confirming the exit tries to end the JVM, and that the guard is shared, records each attempt, and is restored in finally, while the update test still removes its files. The comment above the entry walk moves with the walk into the helper's Javadoc. The comment on the NO answer gains the point about making no exit attempt.

No production type is touched and no Apoio helper is added. Every call used already appears in the file in the same form: naEdt with a Runnable or a supplier, esperar, entrar, campo, clicar, dialogo with and without an option, and desktop. assertNotNull and assertNull come through the existing static import of Assertions.*. No new import is needed, because the collections stay fully qualified as java.util.List and java.util.ArrayList, as the file already writes them. The names that matter to the test report stay the same, and so do all message texts asserted today.

@@ -1,11 +1,12 @@
 /*
  * Tests the startup splash, the update offer, the login dialog in its plain, failed, remembered
- * and two-factor paths, and that each menu and toolbar entry opens a frame. Most tests build
+ * and two-factor paths, that each menu and toolbar entry opens a frame, and that confirming the
+ * exit really tries to end the JVM while refusing it does not. Most tests build
  * TelaPrincipal or log in through Apoio.entrar, then type into fields found by name and read
  * message dialogs through Apoio helpers. A window waiting at login is recognised by its first menu
- * being disabled, and login success is awaited by that menu becoming enabled. The update test
- * swaps the JVM security manager for one that stops exit and process launch, and restores it and
- * removes its files in finally.
+ * being disabled, and login success is awaited by that menu becoming enabled. The update and exit
+ * tests swap the JVM security manager for one that stops exit and process launch and records each
+ * attempt, and restore it in finally; the update test also removes its files in finally.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -39,6 +40,32 @@
         return (TelaPrincipal) t[0];
     }
 
+    /**
+     * Security manager for tests that reach System.exit or Runtime.exec. It grants every
+     * permission. It throws on exit only when Runtime.exit is on the stack, which covers
+     * System.exit, and it throws on any exec. Before throwing it records the attempt, so a test can
+     * tell that the code really tried to end the JVM or launch a process.
+     */
+    private static final class Bloqueio extends SecurityManager {
+        volatile Integer saida;
+        volatile String comando;
+        @Override public void checkPermission(Permission p) { }
+        @Override public void checkExit(int status) {
+            if (StackWalker.getInstance().walk(f -> f.anyMatch(x -> x.getMethodName().equals("exit") && x.getClassName().equals("java.lang.Runtime")))) { saida = status; throw new SecurityException("saída bloqueada no teste"); }
+        }
+        @Override public void checkExec(String cmd) { comando = cmd; throw new SecurityException("reinício bloqueado no teste"); }
+    }
+
+    private interface Corpo { void executar(Bloqueio b) throws Exception; }
+
+    /** Installs a fresh Bloqueio, runs the body with it, and always restores the previous manager. */
+    private static void comBloqueio(Corpo corpo) throws Exception {
+        SecurityManager antes = System.getSecurityManager();
+        Bloqueio b = new Bloqueio();
+        System.setSecurityManager(b);
+        try { corpo.executar(b); } finally { System.setSecurityManager(antes); }
+    }
+
     @Test
     void splashVerificaTudoEAbreAJanelaPrincipalComOLogin() throws Exception {
         Inicializador splash = Apoio.naEdt(Inicializador::new);
@@ -54,26 +81,22 @@
         File versao = new File("stubs/run/versao"), novo = new File("atualizacao_SIGMUSWIN.jar"), script = new File("atualizar.sh");
         // The version written here is the one the update dialog below must quote.
         Files.writeString(versao.toPath(), "9.9.9");
-        SecurityManager antes = System.getSecurityManager();
-        // The replacement manager grants every permission. It throws on exit only when
-        // Runtime.exit is on the stack, which covers System.exit. It throws on any exec, so the
-        // restart fails with a readable message instead of ending the JVM or launching a process.
-        System.setSecurityManager(new SecurityManager() {
-            @Override public void checkPermission(Permission p) { }
-            @Override public void checkExit(int status) { if (StackWalker.getInstance().walk(f -> f.anyMatch(x -> x.getMethodName().equals("exit") && x.getClassName().equals("java.lang.Runtime")))) throw new SecurityException("saída bloqueada no teste"); }
-            @Override public void checkExec(String cmd) { throw new SecurityException("reinício bloqueado no teste"); }
-        });
         try {
-            Apoio.naEdt(() -> new Inicializador().setVisible(true));
-            // Answering YES accepts the update; the next dialog must report the blocked restart,
-            // which shows the download and script steps already ran.
-            assertTrue(Apoio.dialogo(JOptionPane.YES_OPTION).contains("Uma nova versão (9.9.9) está disponível"));
-            assertTrue(Apoio.dialogo().contains("reinício bloqueado"));
-            // The downloaded jar must have the same byte length as target/SIGMUSWIN.jar.
-            assertEquals(new File("target/SIGMUSWIN.jar").length(), novo.length());
-            assertTrue(Files.readString(script.toPath()).contains("mv -f atualizacao_SIGMUSWIN.jar SIGMUSWIN.jar"));
+            // Bloqueio makes the restart fail with a readable message instead of ending the JVM or
+            // launching a process.
+            comBloqueio(b -> {
+                Apoio.naEdt(() -> new Inicializador().setVisible(true));
+                // Answering YES accepts the update; the next dialog must report the blocked restart,
+                // which shows the download and script steps already ran.
+                assertTrue(Apoio.dialogo(JOptionPane.YES_OPTION).contains("Uma nova versão (9.9.9) está disponível"));
+                assertTrue(Apoio.dialogo().contains("reinício bloqueado"));
+                // The blocked message must come from a real launch attempt.
+                assertNotNull(b.comando);
+                // The downloaded jar must have the same byte length as target/SIGMUSWIN.jar.
+                assertEquals(new File("target/SIGMUSWIN.jar").length(), novo.length());
+                assertTrue(Files.readString(script.toPath()).contains("mv -f atualizacao_SIGMUSWIN.jar SIGMUSWIN.jar"));
+            });
         } finally {
-            System.setSecurityManager(antes);
             versao.delete(); novo.delete(); script.delete();
         }
     }
@@ -105,6 +128,8 @@
         Apoio.digitar(login, "txtSenha", "errada");
         Apoio.clicar(entrar);
         assertTrue(Apoio.dialogo().contains("Senha incorreta"));
+        // A wrong password must not open a session either.
+        assertFalse(tela.getJMenuBar().getMenu(0).isEnabled());
         Apoio.digitar(login, "txtUsuario", "bloqueado");
         Apoio.digitar(login, "txtSenha", "sigmus123");
         Apoio.clicar(entrar);
@@ -137,6 +162,9 @@
         Apoio.digitar(dois, "txtCodigoOTP", "000000".equals(codigo(dois)) ? "111111" : "000000");
         Apoio.clicar(Apoio.campo(dois, "btnVerificar"));
         assertTrue(Apoio.dialogo().contains("Código incorreto"));
+        // A refused code must leave the first menu disabled.
+        assertFalse(tela.getJMenuBar().getMenu(0).isEnabled());
+        instanteSeguro();
         Apoio.digitar(dois, "txtCodigoOTP", codigo(dois));
         Apoio.clicar(Apoio.campo(dois, "btnVerificar"));
         Apoio.esperar(() -> tela.getJMenuBar().getMenu(0).isEnabled());
@@ -154,16 +182,20 @@
         return (String) ger.invoke(dois, dec.invoke(dois, "JBSWY3DPEHPK3PXP"), System.currentTimeMillis() / 30000);
     }
 
+    /**
+     * Waits until at least five seconds remain in the current 30-second step, so the code from
+     * codigo is still the one the dialog expects when btnVerificar is clicked. Without it, a code
+     * computed at 29.9 s into a step could be checked in the next step and refused.
+     */
+    private static void instanteSeguro() throws Exception {
+        Apoio.esperar(() -> System.currentTimeMillis() % 30000 < 25000);
+    }
+
     @Test
     void cadaMenuEBotaoAbreSuaJanelaESairPergunta() throws Exception {
         TelaPrincipal tela = Apoio.entrar();
-        java.util.List<AbstractButton> itens = new java.util.ArrayList<>();
-        // Collects every menu item, descending into submenus through juntar, and then adds each
-        // toolbar button.
-        for (int i = 0; i < tela.getJMenuBar().getMenuCount(); i++) juntar(tela.getJMenuBar().getMenu(i), itens);
-        for (java.awt.Component c : ((JToolBar) Apoio.campo(tela, "barraFerramentas")).getComponents()) if (c instanceof AbstractButton b) itens.add(b);
         AbstractButton sair = null;
-        for (AbstractButton item : itens) {
+        for (AbstractButton item : itens(tela)) {
             // The exit entry is set aside and clicked last, since it asks to close the whole
             // window.
             if ("Sair do Sistema".equals(item.getText())) { sair = item; continue; }
@@ -174,10 +206,46 @@
             Apoio.esperar(() -> Apoio.desktop(tela).getAllFrames().length > antes);
             for (JInternalFrame f : Apoio.desktop(tela).getAllFrames()) Apoio.naEdt(f::dispose);
         }
-        Apoio.clicar(sair);
-        // Answering NO must keep the main window showing.
-        assertTrue(Apoio.dialogo(JOptionPane.NO_OPTION).contains("Deseja realmente encerrar o sistema?"));
-        assertTrue(tela.isShowing());
+        assertNotNull(sair, "nenhuma entrada 'Sair do Sistema' encontrada");
+        AbstractButton s = sair;
+        comBloqueio(b -> {
+            Apoio.clicar(s);
+            // Answering NO must keep the main window showing and make no attempt to end the JVM.
+            assertTrue(Apoio.dialogo(JOptionPane.NO_OPTION).contains("Deseja realmente encerrar o sistema?"));
+            assertTrue(tela.isShowing());
+            assertNull(b.saida);
+        });
+    }
+
+    @Test
+    void sairConfirmadoTentaEncerrarAJvm() throws Exception {
+        TelaPrincipal tela = Apoio.entrar();
+        AbstractButton sair = null;
+        for (AbstractButton item : itens(tela)) if ("Sair do Sistema".equals(item.getText())) { sair = item; break; }
+        assertNotNull(sair, "nenhuma entrada 'Sair do Sistema' encontrada");
+        AbstractButton s = sair;
+        try {
+            comBloqueio(b -> {
+                Apoio.clicar(s);
+                // Answering YES must reach System.exit; Bloqueio refuses it and records the attempt.
+                assertTrue(Apoio.dialogo(JOptionPane.YES_OPTION).contains("Deseja realmente encerrar o sistema?"));
+                Apoio.esperar(() -> b.saida != null);
+            });
+        } finally {
+            // The refused exit may leave the window behind, so it is closed here.
+            Apoio.naEdt(tela::dispose);
+        }
+    }
+
+    /**
+     * Every menu item, descending into submenus through juntar, followed by each toolbar button,
+     * in that order.
+     */
+    private static java.util.List<AbstractButton> itens(TelaPrincipal tela) throws Exception {
+        java.util.List<AbstractButton> itens = new java.util.ArrayList<>();
+        for (int i = 0; i < tela.getJMenuBar().getMenuCount(); i++) juntar(tela.getJMenuBar().getMenu(i), itens);
+        for (java.awt.Component c : ((JToolBar) Apoio.campo(tela, "barraFerramentas")).getComponents()) if (c instanceof AbstractButton b) itens.add(b);
+        return itens;
     }
 
     /**
